The top-of-screen message banner pops in and out abruptly, and users cannot get rid of it early. They have to wait out the whole duration even when it covers the form they are filling in. Its auto-hide timer is also never cancelled. If the same banner is shown again after it was taken down, the old timer can cut the new showing short. The banner should slide in from the top, slide back out when its time is up, and close (also sliding out) when tapped. Replacing it with a new banner or clearing it from code should stay immediate.

Today `show()` adds a plain `TextView` to the activity's `android.R.id.content` frame with top gravity. It stores the instance in the static `current` and posts an anonymous `Runnable` to the main-looper `handler` that calls `remove()` after `alertStyle.durationMs`, which is 3000 for every predefined style. `remove()` detaches the view and clears `current`. The static `dismiss()` removes whatever banner is current, and `show()` calls it first so that only one banner is on screen at a time.

This gives three user-visible shortcomings. The banner appears and disappears in a single frame, which is jarring for something shown as often as validation errors on the address and registration forms. Nothing reacts to a tap, so a banner sitting over the top of a form can only be waited out. The posted runnable is an anonymous object that nobody keeps a reference to, so nothing can cancel it. Say a banner is shown, then dismissed at 1000 ms by a newer one, and that same instance is shown again at 2000 ms. The first runnable still fires at 3000 ms and takes the second showing down after only 1000 ms instead of 3000. A tap-to-close feature would make that stale timer matter more, so cancelling it belongs to the same piece of work.

My plan is to give each instance its own named runnables: `hideRunnable` for the timeout and `removeRunnable` for the end of the exit slide. `remove()` can then call `handler.removeCallbacks` on both. Everything that takes the banner off screen goes through `remove()`, so every path cancels the pending work. Tapping and timing out both go through a new private `hide()`. It starts a `ViewPropertyAnimator` that slides the view up by its own height, then posts `removeRunnable` for the same `ANIMATION_MS` so the view is detached once the slide has finished.

I considered attaching an `Animator.AnimatorListener` to the exit animation instead of a second delayed runnable. A listener set through `setListener` stays on the view's animator and also fires on cancel. `remove()` cancels the animation, so an end callback that itself calls `remove()` would need re-entry guards and would have to be cleared before the entry animation. The handler is already in use here, and posting on it keeps the flow simple and needs no new imports from `android.animation`. `withEndAction` would be neater, but it needs a newer API level than anything this class relies on now.

The entry slide needs the banner's measured height, and that height is only known after layout. Right after `addView` the height is still 0. `view.post` is not reliable here because the posted message can run before the next traversal. So I register a `ViewTreeObserver.OnPreDrawListener`. In `onPreDraw` the layout is done, so it unregisters itself, sets `translationY` to minus the height and animates back to 0. Because this happens before the first draw, the banner is never drawn in its final place before sliding. I keep this listener in a field so `remove()` can unregister it. This matters when a banner is replaced before it ever drew. The listener sits on the window's observer while the view is attached, and after detaching, `getViewTreeObserver()` would hand back the view's own floating observer. So `remove()` must take the listener off before it calls `removeView`.

The static `dismiss()` stays immediate, with no animation. `show()` uses it to clear the previous banner right before adding the new one. If that slide-out played under the incoming banner, two banners would sit in the frame at the same moment. The form fragment that calls `MessageDialog.dismiss()` probably does so just before moving on, and would not want a 250 ms tail either. Only the timeout and the tap animate.

A `hiding` flag prevents a double exit. A tap during the exit slide, or the timeout firing after a tap, must not restart the animation or post a second removal. `hide()` returns early when the flag is set or the view has no parent. `remove()` and `show()` reset the flag so an instance can be shown again cleanly. `hide()` also cancels `hideRunnable`, so a tapped banner does not get a second hide call at the original timeout.

Here is a normal error banner under the new lines. It is added at time 0 and slides in over `ANIMATION_MS` (250). The timeout fires at 3000 and it slides out until 3250, when it is detached and `current` becomes null. Today the same banner is visible from 0 to exactly 3000 with no motion. If the user taps at 800, `hide()` cancels the 3000 ms timer and the banner is gone at 1050. Now take the re-show case from above: shown at 0, replaced at 1000, shown again at 2000. The replacement's `remove()` has already cancelled the first timer, so the second showing runs its full span to 5000 before sliding out and is gone at 5250.

The tap handler is a `View.OnClickListener` set once in the constructor. It makes the banner clickable, so it also takes touches that used to pass through to whatever lay beneath it in the content frame. That is intended, because a tap on the banner should close it and not trigger the control underneath. Only the banner's own strip is affected, since its height is wrap-content.

No public signature changes. The style constants, `create`, `make`, both `show` variants, `display` and `dismiss` keep their names and return types. The `show(...).display()` chaining one fragment uses still returns the same instance and is a no-op on the second call, because the view already has a parent. The class comment has to describe the sliding and the tap, and I update it.

A test should pin down these cases. After `show()`, the banner is attached and `current` is that instance. After the duration plus `ANIMATION_MS` it is detached and `current` is null. A click before the timeout detaches it after `ANIMATION_MS` and leaves no pending timeout. A second click during the exit does nothing more. Showing a new banner detaches the old one at once. Re-showing a dismissed instance keeps it up for its full duration.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,9 @@
 
 /**
  * A short message banner shown at the top of an activity's content for the style's duration.
- * Only one shows at a time.
+ * The banner slides in from the top and slides back out when its time is up or when it is tapped.
+ * Only one shows at a time; showing a new banner or calling {@link #dismiss()} removes the
+ * current one immediately.
  */
 public class MessageDialog {
 
@@ -42,10 +46,36 @@
 
     private static MessageDialog current;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int ANIMATION_MS = 250;
 
     private final Activity activity;
     private final TextView view;
     private final AlertStyle alertStyle;
+    private boolean hiding;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener enterListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.setTranslationY(-view.getHeight());
+            view.animate().translationY(0).setDuration(ANIMATION_MS).start();
+            return true;
+        }
+    };
 
     private MessageDialog(Context context, Activity activity, String message, AlertStyle alertStyle) {
         this.activity = activity;
@@ -56,6 +86,12 @@
         view.setPadding(24, 24, 24, 24);
         view.setTextColor(context.getResources().getColor(R.color.white));
         view.setBackgroundColor(context.getResources().getColor(alertStyle.colorRes));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
     }
 
     public static MessageDialog create(Context context, Activity activity, String message, AlertStyle alertStyle) {
@@ -77,12 +113,9 @@
             content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             current = this;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            }, alertStyle.durationMs);
+            hiding = false;
+            view.getViewTreeObserver().addOnPreDrawListener(enterListener);
+            handler.postDelayed(hideRunnable, alertStyle.durationMs);
         }
         return this;
     }
@@ -97,7 +130,24 @@
         }
     }
 
+    private void hide() {
+        if (view.getParent() == null || hiding) {
+            return;
+        }
+        hiding = true;
+        handler.removeCallbacks(hideRunnable);
+        view.animate().cancel();
+        view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_MS).start();
+        handler.postDelayed(removeRunnable, ANIMATION_MS);
+    }
+
     private void remove() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(removeRunnable);
+        view.getViewTreeObserver().removeOnPreDrawListener(enterListener);
+        view.animate().cancel();
+        view.setTranslationY(0);
+        hiding = false;
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
